Finding the view under the finger gives the wrong answer when children are transformed or elevated. The hit test only looks at a child's layout bounds and the parent's scroll offset, so a child moved by translation, scale or rotation is tested where it was laid out, not where it is drawn. When children overlap, the last one by index always wins, even if an earlier sibling with higher elevation is drawn on top. Both the downward and the upward scroll checks can then look at the wrong view. Hit testing should match what is actually on screen under the touch.

Both `canScroll` and `canScrollUpAt` answer their question by walking down the view tree toward whatever is under the touch point. At each `ViewGroup` they loop from the last child index down to zero, ask `isTouchInside` whether the point falls in that child, and recurse into the first child that says yes. The touch point is shifted into the child's coordinates by offsetting it with the `PointF` that `isTouchInside` fills in, and shifted back after the recursive call.

`isTouchInside` maps the parent-space point into child space by adding the parent's scroll and subtracting the child's `getLeft()` and `getTop()`. It then compares the result against `getWidth()` and `getHeight()`. That is only correct when the child has no transform. A child moved with `setTranslationX` or `setTranslationY`, or one that is scaled or rotated, is drawn somewhere other than its layout rectangle, and a touch on the drawn pixels is tested against the old position. For example, a 100 by 100 child laid out at 0,0 with a translation of 200 on x, parent scroll 0, touched at 250,50, gives a location of 250,50 today. That is outside, so the child the finger is on is skipped. Such translations are common in scrolling layouts, for example headers pushed by collapsing behaviour or items moved by animations, so this is not a corner case.

The fix for the transform is to do what the framework's own dispatch does. After the scroll and left/top offset, if `v.getMatrix()` is not the identity, invert it and map the point through the inverse. `getMatrix()` is public on `View`, and `Matrix` is in the platform. For the example above the inverse is a translation by -200, so the location becomes 50,50. That is inside, and `point` becomes -200,0, which is exactly the offset the callers apply to `touchPoint`. The callers' offset-and-restore logic therefore keeps working unchanged, because `point` is still defined as the mapped location minus the original.

If the matrix cannot be inverted, for instance because `scaleX` is 0, the child occupies no area on screen and nothing can be touched on it. I return false in that case rather than fall back to the untransformed rectangle, which would report a hit on something invisible. I allocate the inverse `Matrix` only when the matrix is not the identity, so the common untransformed path costs nothing extra. A shared static `Matrix` would avoid even that allocation, but the methods are public and static, and I do not want hidden shared state for what is, in practice, a rare path.

The second problem is which overlapping child wins. The loops stop at the first hit in reverse index order, which assumes the highest index is drawn on top. Since elevation exists, the framework sorts children by `getZ()` for both drawing and touch dispatch, with index order only breaking ties. Take two overlapping children: index 0 with an elevation of a few dp, so a positive Z, and index 1 with Z 0. The user sees index 0, but both methods today descend into index 1.

Rather than patch both loops separately, I pull the selection into one private helper, `findTouchedChild`. It scans every child from the last index down, hit-tests each one with `isTouchInside`, and keeps the candidate with the strictly greatest Z. Because the scan runs from high index to low and only a strictly greater Z replaces the current pick, equal Z values keep the highest index. So for ordinary layouts with no elevation and no transforms, the chosen child is exactly the one today's loop picks. The helper writes the winning child's offset into the caller's `PointF` only when that child is chosen, so a later, lower candidate cannot overwrite it. `getZ()` needs API 21. `flingView` already calls `AbsListView.fling`, which also needs API 21, so the minimum SDK is probably already at least that, though it is worth checking the build configuration.

With the helper in place, both `canScroll` and `canScrollUpAt` replace their `while` loops with one call. If it returns a view, they run the existing tag checks, which stay character for character, and then the same offset, recurse and restore sequence. If it returns null, they fall through to the existing return at the end of the method, exactly as today when the loop finds no hit. The `isScrollableView` guard that only `canScroll` has stays where it is. The comment in `canScroll` about walking the children describes the old loop, so I reword it to say that the method descends into the child drawn on top under the point.

One cost changes. The old loop stopped at the first hit, while the helper must look at every child, because a lower-index sibling may have a higher Z. Child counts at the levels this walks are small, and each test is a few arithmetic operations plus a cheap `isIdentity` check, so this is acceptable. Custom drawing order through `getChildDrawingOrder` cannot be honoured from outside, because `isChildrenDrawingOrderEnabled` is protected. Views that use it keep the index-order behaviour within equal Z, which is no worse than now.

I considered building the matrix mapping into the callers, or passing a transformed point back in place of the offset, but either would change what `isTouchInside` fills into `point` for the public API. Keeping `point` as mapped minus original preserves the method's signature and meaning. Any outside caller that uses the offset gets correct numbers for transformed views and the same numbers as before for untransformed ones. Visibility handling is also unchanged: a child that is not `VISIBLE` is still rejected first.

Tests should pin down several cases. An untransformed, unelevated child must give the same `point` and result as before. A translated child must be hit at its drawn position and missed at its layout position, with `point` equal to the translation-adjusted offset. A child scaled to zero must never be hit. Two overlapping siblings with different Z must resolve to the higher Z regardless of index, and equal Z must resolve to the higher index. Both `canScroll` and `canScrollUpAt` should be exercised with a nested scrollable placed under an elevated or translated sibling, checking that the answer follows the view that is visibly on top.

@@ -1,6 +1,7 @@
 package controversy;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,18 @@
 
 		if (child instanceof ViewGroup && touchPoint != null && !isScrollableView(child)) {
 			ViewGroup parent = (ViewGroup) child;
-			int i = parent.getChildCount();
 			PointF point = new PointF();
-			// Walk the children from top to bottom and descend into the one under the touch point
-			while (i > 0) {
-				View v = parent.getChildAt(i - 1);
-				if (isTouchInside(parent, v, touchPoint.x, touchPoint.y, point)) {
-					if (resemble.StringDecoder.decode("", "").equals(v.getTag()) ||
-							resemble.StringDecoder.decode("", "").equals(v.getTag())) {
-						return false;
-					}
-					touchPoint.offset(point.x, point.y);
-					boolean consumed = canScroll(v, touchPoint, includeSticky);
-					touchPoint.offset(-point.x, -point.y);
-					return consumed;
+			// Descend into the child that is drawn on top under the touch point
+			View v = findTouchedChild(parent, touchPoint, point);
+			if (v != null) {
+				if (resemble.StringDecoder.decode("", "").equals(v.getTag()) ||
+						resemble.StringDecoder.decode("", "").equals(v.getTag())) {
+					return false;
 				}
-				i--;
+				touchPoint.offset(point.x, point.y);
+				boolean consumed = canScroll(v, touchPoint, includeSticky);
+				touchPoint.offset(-point.x, -point.y);
+				return consumed;
 			}
 		}
 		return includeSticky || canScrollVertically(child, -1);
@@ -62,21 +59,17 @@
 
 		if (child instanceof ViewGroup && touchPoint != null) {
 			ViewGroup parent = (ViewGroup) child;
-			int i = parent.getChildCount();
 			PointF point = new PointF();
-			while (i > 0) {
-				View v = parent.getChildAt(i - 1);
-				if (isTouchInside(parent, v, touchPoint.x, touchPoint.y, point)) {
-					if (resemble.StringDecoder.decode("", "").equals(v.getTag()) ||
-							resemble.StringDecoder.decode("", "").equals(v.getTag())) {
-						return false;
-					}
-					touchPoint.offset(point.x, point.y);
-					boolean consumed = canScrollUpAt(v, touchPoint);
-					touchPoint.offset(-point.x, -point.y);
-					return consumed;
+			View v = findTouchedChild(parent, touchPoint, point);
+			if (v != null) {
+				if (resemble.StringDecoder.decode("", "").equals(v.getTag()) ||
+						resemble.StringDecoder.decode("", "").equals(v.getTag())) {
+					return false;
 				}
-				i--;
+				touchPoint.offset(point.x, point.y);
+				boolean consumed = canScrollUpAt(v, touchPoint);
+				touchPoint.offset(-point.x, -point.y);
+				return consumed;
 			}
 		}
 		return true;
@@ -93,12 +86,46 @@
 		float[] location = new float[]{x, y};
 		location[0] += parent.getScrollX() - v.getLeft();
 		location[1] += parent.getScrollY() - v.getTop();
+		Matrix matrix = v.getMatrix();
+		if (!matrix.isIdentity()) {
+			// Map the point through the child's translation, scale and rotation
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				// A degenerate transform (e.g. scale 0) leaves nothing on screen to touch
+				return false;
+			}
+			inverse.mapPoints(location);
+		}
 		boolean inside = location[0] >= 0 && location[1] >= 0 && location[0] < v.getWidth() && location[1] < v
 				.getHeight();
 		if (inside && point != null) {
 			point.set(location[0] - x, location[1] - y);
 		}
 		return inside;
+	}
+
+	/**
+	 * Finds the child of parent that is drawn on top at touchPoint, taking elevation into account.
+	 * Children with equal Z are resolved by drawing order, the highest index winning.
+	 * On success point receives the offset from parent to child coordinates.
+	 */
+	private static View findTouchedChild(ViewGroup parent, PointF touchPoint, PointF point) {
+		View touched = null;
+		float touchedZ = 0;
+		PointF candidatePoint = new PointF();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View v = parent.getChildAt(i);
+			if (!isTouchInside(parent, v, touchPoint.x, touchPoint.y, candidatePoint)) {
+				continue;
+			}
+			float z = v.getZ();
+			if (touched == null || z > touchedZ) {
+				touched = v;
+				touchedZ = z;
+				point.set(candidatePoint);
+			}
+		}
+		return touched;
 	}
 
 	public static void flingView(View v, int vy) {
